The resort list always takes every place in "resort_places", the same argument the map screen reads, so a host cannot ask for a short list without trimming the map's data too. Let hosts pass an optional int argument, "resort_places_limit", to list only the first places; without a positive value, everything stays listed.

The fragment turns its "resort_places" argument into a list, falls back to an empty one when nothing is there, and assigns the result whole to resortPlaceList.places before binding. Nothing between the fallback and the bind looks at the size. The class comment says the map screen reads the argument the same way, so a host that prepares one set of arguments for either screen has no way to say that the list alone should be short.

I read a second argument at the point where places is already settled and non-null. That way the cap also covers the empty fallback without a special case, and the presenter still receives one ResortPlaceList as before. Capping inside ResortPresenter would be the alternative, but the arguments are already interpreted here. TravelActivity creates this fragment with the plain no-argument constructor, so the limit has to be optional and the constructor has to stay as it is.

Removing the tail from places directly would be wrong: it can be the very object held in the arguments, and a view created again later would then start from a shortened list. A subList alone is only a view of its source and not an ArrayList, so I copy the head into a new ArrayList. When no cap applies I keep assigning the same list object.

With five places and a limit of 3, the present lines bind all five; the new ones bind the first three in their order, and the argument's list still has five. With five places and a limit of 5 or 8, or with 0, -1 or no limit at all, all five are bound. A test should pin down those boundaries, a limit with no places giving an empty list, and the source list keeping its size. The class comment needs a sentence on the new argument, since it describes what the fragment reads.

@@ -1,7 +1,9 @@
 /*
  * Shows a resort list through a ResortPresenter. It reads the "resort_places" argument into a
  * ResortPlaceList the same way the map screen does, with a missing bundle or key giving an empty
- * list. Back presses finish the host activity. The presenter is created and bound in onViewCreated
+ * list. The optional int argument "resort_places_limit" keeps only the first places of that list,
+ * up to that number; without a positive limit every place is listed. Back presses finish the host
+ * activity. The presenter is created and bound in onViewCreated
  * and destroyed in onDestroyView.
  */
 package travel.poi;
@@ -71,6 +73,16 @@
         if (parcelableArrayList == null) {
             places = new ArrayList<>();
         }
+        // Zero, a negative number or no argument at all means no limit.
+        int limit = 0;
+        if (getArguments() != null) {
+            limit = getArguments().getInt("resort_places_limit", 0);
+        }
+        if (limit > 0 && limit < places.size()) {
+            // Copy the head, so that the list held by the arguments stays whole
+            // for the next time the view is created.
+            places = new ArrayList<>(places.subList(0, limit));
+        }
         resortPlaceList.places = places;
         PresenterManager manager = this.resortPresenter;
         manager.bind(new Object[]{resortPlaceList});
